When Flutter sends an add-to-cart call with a missing or wrongly typed argument, Dart is answered with null, as if the item had been accepted, and the handler then throws on a cast, so nothing is added. A share call without a URL fails with an exception that does not say what was wrong. Dart should instead get one error reply that names the unusable argument, with the expected and received types for cart arguments. An empty share URL should be refused too. Rejected calls should stop there, without reaching the fallback handler. Valid calls must behave as before.

The cart branches are where the handler is most misleading. Both `AddToCart` and `AddItemsToCart` call `result.success(null)` first and only then call the helper that reads the arguments. The helpers use hard casts such as `params["quantity"] as Int`, so a malformed call is acknowledged before anyone has looked at it.

Take an `AddToCart` call with `sku` set to "123" and `quantity` set to the string "2". Under the present lines Dart receives null, then `params["quantity"] as Int` throws a `ClassCastException`, and `addSubscribedItem` is never reached. The Flutter side has every reason to believe that the item is on its way to the cart. Flutter's method channel probably catches the exception and tries to reply with an error, but the single reply of this call is already spent.

The list variant has the same flaw. With two entries, where the second has no `quantity`, the cast inside `map` meets null and throws. No item is added, not even the valid first one, yet Dart has already been told null. The comment in `addItemsToCart` admits that the casts throw, so the precondition is known, but the caller never learns that it was broken.

Sharing fails differently. `openUrl` accepts a `String?` and passes it straight to `Uri.parse`, which throws a `NullPointerException` for null. Nothing has been answered at that point, so the channel can probably still report the exception, but its text says nothing useful about the argument. An empty string does not throw there, and the user probably ends up in front of a chooser with nothing to choose.

The early null reply is deliberate: its comment says that the Flutter caller should not wait for the cart request. I want to keep that. The only thing that has to move is the reading of the arguments, which is cheap and synchronous. So each helper takes `result`, reads everything, replies null, and only then calls `cartRequestHandler`. A valid call sees the same reply before the same cart request as today.

For the rejection itself I throw a private `InvalidArgumentsException` from the code that reads an argument and catch it once in `onMethodCall`. The alternative is to call `result.error` in each helper and return early, but `addItemsToCart` reads values inside a lambda, and every caller would also have to pass on whether the call had been answered. A dedicated type keeps the catch narrow. If I caught `ClassCastException` or `NullPointerException` instead, I would also swallow genuine bugs in the services that the branches call and blame them on Dart.

The fallback handler needs care. Today an exception leaves `onMethodCall` before `fallbackHandler?.onMethodCall(call, result)` runs, so the fallback never sees a malformed call. If I replied with an error and carried on, the fallback could answer a second time on the same `result`. I therefore return straight after `result.error`. To make this easy to follow, the `when` moves into `handleCall`, while `onMethodCall` keeps the error reply and the fallback step. The base activity and base fragment both pass a fallback from `getMethodCallHandler()`, while the bottom-nav activity passes null, so both cases matter.

The exception must only be thrown before a reply has been sent, otherwise the error would itself be a second reply. That holds for the three places concerned: both cart helpers read all of their arguments before `result.success(null)`, and the share branch checks the URL before it opens anything and sends no reply of its own.

The message should tell a Flutter developer what to fix. `requireArgument` builds it from the argument name, the expected type and the type that arrived, and `onMethodCall` puts `call.method` in front. For the string quantity above, the part after the method name reads "quantity must be Int but was String". For the two-entry list it reads "items[1].quantity must be Int but was null", since `mapIndexed` supplies the position. I report types rather than values, because the type is what the check is about and the values need not end up in error output.

`period` and `behavior` need a different rule. Their present casts are to `Int?` and `String?`, so null or an absent key is legitimate, while a value of another type throws. `optionalArgument` keeps exactly that: null stays null, and anything else goes through `requireArgument`. Using a plain `as?` would be shorter, but a wrongly typed `period` would silently become null and the item would be added without the period that the caller asked for. That swaps a failure for a wrong cart.

I keep the type checks as strict as the casts are now. A `quantity` that arrives as a `Long` or a `Double` is refused, as it fails today, and I do not convert it. I also add no rule about zero or negative quantities, because the present lines accept them and that decision belongs to the cart. An empty `items` list stays valid: Dart receives null and `addItems` is skipped.

For sharing, `requireUrl` refuses null and the empty string, and returns a non-null `String`, so `openUrl` no longer has to accept null. The empty case is a small change in behaviour, from a probably useless chooser to an error, and I think it is right because there is nothing to view. A non-empty URL takes the same path through `resolveActivity` and the chooser as before.

Two existing comments become inaccurate once rejection is an explicit outcome: the header says that every call reaches the fallback handler, and the class comment says that the fallback receives each call. Both should mention the exception. The comment about the early null reply should also say that the arguments are read first.

Tests should drive `onMethodCall` with a fake `Result` that counts replies. For the string quantity I would assert exactly one `error`, no `success`, no call to `cartRequestHandler` and no call to the fallback. For the two-entry list I would assert that the message contains "items[1].quantity" and that no item is added. Valid cart calls, including one without `period` and one with an empty list, should still give one null reply, with the fallback invoked afterwards. A share call with a null or empty URL should give one error and start no activity.

@@ -4,8 +4,10 @@
  * native data (user, headers, zipcode, cart, remote config, app version), forwards the call to a
  * Koin-injected service (analytics, cart, session tokens, logout), or starts an Activity using the
  * host activity as its Context. Cart additions, user-info saves and card encryption are handed to
- * private helpers that pull typed values out of the call arguments. After the branch runs, every
- * call is also passed to the optional fallback handler, so both handlers see the same call.
+ * private helpers that pull typed values out of the call arguments. A cart or share call whose
+ * arguments are unusable is answered with an error and goes no further. After the branch runs,
+ * every other call is also passed to the optional fallback handler, so both handlers see the same
+ * call.
  */
 package br.com.qualanix.qualanix.flutter.utils
 
@@ -65,8 +67,8 @@
 
 /**
  * activity is the Context for every Intent and is also the screen that some branches finish;
- * fallbackHandler receives each call after this class; callback is invoked only for TrackError
- * calls.
+ * fallbackHandler receives each call after this class, except a call rejected because of its
+ * arguments; callback is invoked only for TrackError calls.
  */
 internal class FlutterIntegrationHandler(
     private val activity: Activity,
@@ -95,11 +97,29 @@
     private val navigationIntentFactory: IntentNavigator by inject()
 
     /**
+     * Runs the branch for the call and then passes the call to the fallback handler. A call
+     * rejected for its arguments is answered with an error instead and skips the fallback handler,
+     * which could otherwise reply a second time.
+     */
+    override fun onMethodCall(call: MethodCall, result: Result) {
+        try {
+            handleCall(call, result)
+        } catch (e: InvalidArgumentsException) {
+            // Arguments are checked before any reply is sent, so this is the only reply to the call.
+            result.error("INVALID_ARGUMENTS", "${call.method}: ${e.message}", null)
+            return
+        }
+        // This runs for every call that was not rejected, matched or not, so a call already
+        // answered by its branch is still seen by the fallback handler.
+        fallbackHandler?.onMethodCall(call, result)
+    }
+
+    /**
      * Branches that call result.success reply to Dart here, while the others only trigger side
      * effects; a name that findByMethod does not match falls into the else branch and does nothing
      * here.
      */
-    override fun onMethodCall(call: MethodCall, result: Result) {
+    private fun handleCall(call: MethodCall, result: Result) {
         when (FlutterChannelMethod.findByMethod(call.method)) {
             FlutterChannelMethod.Logout -> {
                 // An empty path is turned into null, so logout receives either a real destination
@@ -148,17 +168,10 @@
                 result.replyWithString(it)
             }
 
-            // Dart is answered with null before the item is added, so the Flutter caller does not
-            // wait for the cart request to run.
-            FlutterChannelMethod.AddToCart -> {
-                result.success(null)
-                addToCart(call)
-            }
-
-            FlutterChannelMethod.AddItemsToCart -> {
-                result.success(null)
-                addItemsToCart(call)
-            }
+            // Once the arguments are read, Dart is answered with null before the item is added, so
+            // the Flutter caller does not wait for the cart request to run.
+            FlutterChannelMethod.AddToCart -> addToCart(call, result)
+            FlutterChannelMethod.AddItemsToCart -> addItemsToCart(call, result)
 
             // FetchCartData reads from the same CartCheckoutDataManager that UpdateCartData writes
             // its argument map into.
@@ -169,7 +182,7 @@
             FlutterChannelMethod.TrackCheckoutEvent -> checkoutTracker.handleMethodCall(call)
             // Sharing is done by viewing the URL through openUrl, which falls back to a chooser
             // when no app resolves it directly.
-            FlutterChannelMethod.ShareSocialNetwork -> openUrl(call.getUrl())
+            FlutterChannelMethod.ShareSocialNetwork -> openUrl(requireUrl(call.getUrl()))
             FlutterChannelMethod.OpenLoyaltyHome -> activity.startActivity(
                 HealthLoyaltyHomeFlutterActivity.createIntent(
                     activity
@@ -314,9 +327,6 @@
 
             else -> Unit
         }
-        // This runs for every call, matched or not, so a call already answered above is still seen
-        // by the fallback handler.
-        fallbackHandler?.onMethodCall(call, result)
     }
 
     /**
@@ -436,30 +446,64 @@
         }
     }
 
-    private fun addItemsToCart(call: MethodCall) {
-        // Precondition: items must be a list of maps in which sku is a String and quantity is an
-        // Int; otherwise these casts throw, and no item is added.
-        val itemsRaw = call.getArgumentsMap()["items"] as List<Map<String, Any?>>
-        val items = itemsRaw.map { item ->
+    /**
+     * Thrown while the arguments of a call are read, before any reply is sent; onMethodCall turns
+     * it into the error that Dart receives.
+     */
+    private class InvalidArgumentsException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Returns value as T, or rejects the call when it is null or of another type. The message names
+     * the argument and both types, but not the value itself.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        return value as? T ?: throw InvalidArgumentsException(
+            "$name must be ${T::class.simpleName} but was ${typeNameOf(value)}"
+        )
+    }
+
+    /**
+     * Like requireArgument, but null is accepted and returned; a value of another type is still
+     * rejected rather than dropped.
+     */
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? {
+        return value?.let { requireArgument<T>(name, it) }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.let { it::class.simpleName } ?: "null"
+    }
+
+    /**
+     * items must be a list of maps in which sku is a String and quantity is an Int. The whole list
+     * is read before Dart is answered, so one bad entry rejects the call and no item is added.
+     */
+    private fun addItemsToCart(call: MethodCall, result: Result) {
+        val itemsRaw = requireArgument<List<*>>("items", call.getArgumentsMap()["items"])
+        val items = itemsRaw.mapIndexed { index, itemRaw ->
+            val item = requireArgument<Map<*, *>>("items[$index]", itemRaw)
             CartRequestItem(
-                sku = item["sku"] as String,
-                quantity = item["quantity"] as Int
-            )
-        }
+                sku = requireArgument<String>("items[$index].sku", item["sku"]),
+                quantity = requireArgument<Int>("items[$index].quantity", item["quantity"])
+            )
+        }
+        result.success(null)
         // An empty list skips addItems entirely, so the handler is never called with zero items.
         if (items.isNotEmpty()) cartRequestHandler.addItems(items)
     }
 
     /**
-     * sku and quantity are required by hard casts. period and behavior may be absent or null and
-     * reach addSubscribedItem as null, together with a fixed null second argument.
-     */
-    private fun addToCart(call: MethodCall) {
+     * sku and quantity are required. period and behavior may be absent or null and reach
+     * addSubscribedItem as null, together with a fixed null second argument. All four are read
+     * before Dart is answered, so a rejected call never gets a success reply.
+     */
+    private fun addToCart(call: MethodCall, result: Result) {
         val params = call.getArgumentsMap()
-        val sku = params["sku"] as String
-        val quantity = params["quantity"] as Int
-        val type = params["period"] as Int?
-        val isFlutterSearchPage = params["behavior"] as String?
+        val sku = requireArgument<String>("sku", params["sku"])
+        val quantity = requireArgument<Int>("quantity", params["quantity"])
+        val type = optionalArgument<Int>("period", params["period"])
+        val isFlutterSearchPage = optionalArgument<String>("behavior", params["behavior"])
+        result.success(null)
         cartRequestHandler.addSubscribedItem(
             CartRequestItem(sku, quantity),
             null,
@@ -670,10 +714,21 @@
     }
 
     /**
+     * Rejects the call when there is no URL to open, since Uri.parse throws on null and an empty
+     * URL leaves nothing to view.
+     */
+    private fun requireUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            throw InvalidArgumentsException("url must be a non-empty String")
+        }
+        return url
+    }
+
+    /**
      * If an activity resolves the ACTION_VIEW intent, it is started directly. Otherwise the same
      * intent is wrapped in a chooser with no title and that is started instead.
      */
-    private fun openUrl(url: String?) {
+    private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
